The phone verification model knows how many codes were sent, how many are allowed and how long a code stays valid, but it only derives the remaining attempts, the wait before the next code and the validity in minutes. Callers therefore cannot ask it whether the code limit is used up, how long the sent code has left, or whether requesting or submitting a code makes sense right now. The model should answer all of these itself, so that screens do not offer a step bound to fail. Existing getters must keep returning what they return today.

The model holds the whole state of one phone verification, yet the values it derives cover only part of that state. The header comment sums them up: remaining attempts, the wait before another code, the formatted number and the code validity in minutes. The number of codes already sent and the number allowed are plain fields with no derived value. The validity period is only turned into minutes for display and is never combined with the send time.

That gap matters because the wait alone does not decide whether a code may be sent. The view models enable the send button by comparing getMillisUntilNextCode() with 0L, and the model offers them nothing better to ask. Once codeCount has reached maxCodesAllowed, that comparison still becomes true as soon as the wait is over. The same gap exists for entering a code: a caller can show the remaining attempts, but it has to do its own arithmetic to learn that the code has already expired.

I want the model to answer four more questions: how many codes are left, how many milliseconds the sent code has left, whether a code may be requested now, and whether submitting one is worthwhile. The first two are numbers for display, in the same style as the present getters. The last two combine those numbers into the decisions a screen needs, so that each caller does not have to remember which limits belong together.

Remaining codes need exactly the clamp that remaining attempts already have, and that clamp is currently written out twice, in getRemainingAttempts and again in getAttemptsRemainingOrZero. A third copy would be the wrong direction, so I move the subtraction and the lower bound into one private helper, remainingOrZero. getRemainingAttempts and the new getRemainingCodes both call it. getAttemptsRemainingOrZero simply delegates to getRemainingAttempts, and it has to stay because a view model calls it by that name.

The time side has the same shape. getMillisUntilNextCode adds the minimum gap to the send time, subtracts the current time and replaces a negative result with 0. Expiry is the same calculation with validCodeTime in place of minTimeBetweenCodes. A second helper, millisUntil, takes the target timestamp and does the rest, so the wait and the expiry differ only in the sum passed to it.

The comment in getMillisUntilNextCode gives a convenient example: a code sent at 1000 with a gap of 60000 leaves 30000 when the clock is at 31000. Under the new lines the target is 61000, and 61000 minus 31000 is still 30000. If validCodeTime is 300000, the new getMillisUntilCodeExpires returns 301000 minus 31000, which is 270000. Today a caller would have to work that number out from the raw fields.

With the clock at 61000 and 100 of 100 codes used, the present getter returns 0, so a check of the wait alone says that sending is fine. It still returns 0 afterwards, but getRemainingCodes also returns 0 and canRequestCode is therefore false. For attempts, a maximum of 5 with 7 attempts made gives -2 before the clamp and 0 after it, both in the present branches and through coerceAtLeast.

The boundaries need to be settled. At exactly the target time the difference is 0, so the wait is over and the code counts as expired at that same millisecond. canRequestCode therefore tests the wait with == 0L, while canSubmitCode requires the time left to be above 0L. If no code was ever sent, the send time is probably 0. Its expiry then lies far in the past and canSubmitCode returns false without a special case. I do not also require codeCount to be above zero there, because the counters are read from JSON with fallbacks, and a missing counter next to a genuine send time should not block a valid code.

I considered changing getMillisUntilNextCode so that it never reaches 0 once the code limit is used up, which would make the existing button checks stricter without touching any caller. I reject that because the same value is divided by 1000 and shown as a countdown in seconds, and no number of seconds would be right for a limit that waiting does not lift. Keeping the limit and the wait as separate values also lets a screen explain which of the two is in the way.

The additions are all functions, not properties with backing fields. The class is stored through Room, and a new field would probably become a new column and require a migration, whereas a function leaves the stored shape alone. The helpers go into the companion object as private functions, because they use no instance state. The public functions take no parameters, like the getters they join, so Java callers such as DelegatingCallback keep compiling against getMillisUntilNextCode() as it is.

The callers do not change behaviour by themselves. Their checks of the wait still get the same answers, and the code limit only takes effect on a screen once that screen asks canRequestCode. These answers also depend on the device clock, as the existing wait does, so the server presumably remains the authority on whether a code is accepted. The header comment has to name the new derived values, otherwise its list would be incomplete.

Tests should pin the clamp for both counters below, at and past their limit, and check that the two attempt getters agree. For time, a send time well in the past should give 0 for both the wait and the expiry, while a very recent one should give values above 0 and no larger than the configured period. canRequestCode needs one case with the wait over and the limit used up, and one with codes left during the wait, both false. canSubmitCode needs an expired code with attempts left, a valid code with none left, and a valid code with one left, of which only the last is true.

@@ -3,8 +3,10 @@
  * and when, how many attempts were made, and the limits that apply to them. The secondary
  * constructor takes identity, number, country and send time from the caller and reads the counters
  * and limits from a JSON object, using the companion defaults as fallbacks. The getters derive
- * values for display from those fields: remaining attempts clamped at zero, the wait before
- * another code may be sent, the formatted number, and code validity in minutes.
+ * values from those fields for display and for deciding what the user may do next: remaining
+ * attempts and remaining codes clamped at zero, the wait before another code may be sent, the
+ * time left before the sent code expires, whether a code may be requested or submitted now, the
+ * formatted number, and code validity in minutes.
  */
 package com.brinetia.brinetia.model.models.fraud
 
@@ -52,12 +54,13 @@
     fun getRemainingAttempts(): Int {
         // Clamped so that going past the limit shows zero, not a negative count: max 5 and
         // attempts 7 gives -2, which is returned as 0.
-        val remainingAttempts = maxAttemptsAllowed - attempts
-        if (remainingAttempts < 0) {
-            return 0
-        }
+        return remainingOrZero(maxAttemptsAllowed, attempts)
+    }
 
-        return remainingAttempts
+    fun getRemainingCodes(): Int {
+        // Clamped like the attempts: 100 codes allowed and 98 sent gives 2, and anything at or
+        // past the limit gives 0.
+        return remainingOrZero(maxCodesAllowed, codeCount)
     }
 
     fun getFormattedPhoneNumber(): String? {
@@ -68,29 +71,37 @@
 
     fun getAttemptsRemainingOrZero() : Int{
         // Same computation and clamp as getRemainingAttempts.
-        val remainingAttempts = maxAttemptsAllowed - attempts
-        return if (remainingAttempts < 0){
-            0
-        }else{
-            remainingAttempts
-        }
+        return getRemainingAttempts()
     }
 
     fun getMillisUntilNextCode(): Long{
         // Sent at t=1000 with a 60000 ms gap and now at 31000 gives 30000 ms left; any time after
         // 61000 gives 0.
-        val timeUntil = (codeSentTimestamp + minTimeBetweenCodes) - System.currentTimeMillis()
-        return if(timeUntil < 0){
-            0
-        }else{
-            timeUntil
-        }
+        return millisUntil(codeSentTimestamp + minTimeBetweenCodes)
+    }
+
+    fun getMillisUntilCodeExpires(): Long{
+        // Sent at t=1000 with a validity of 300000 ms and now at 31000 gives 270000 ms left; from
+        // 301000 on the code has expired and the result is 0.
+        return millisUntil(codeSentTimestamp + validCodeTime)
     }
 
     fun getValidCodeTimeMinutes(): Int {
         // Milliseconds to rounded minutes: 300000 gives 5, and 90000 gives 1.5, which roundToInt
         // turns into 2.
         return (this.validCodeTime / 60000.0f).roundToInt()
+    }
+
+    fun canRequestCode(): Boolean {
+        // Both limits on sending have to allow it: with 100 of 100 codes used the answer stays
+        // false even after the wait is over.
+        return getRemainingCodes() > 0 && getMillisUntilNextCode() == 0L
+    }
+
+    fun canSubmitCode(): Boolean {
+        // Submitting makes sense only while the code is valid and an attempt is left. A
+        // codeSentTimestamp of 0 counts as expired long ago, so the answer is false then.
+        return getRemainingAttempts() > 0 && getMillisUntilCodeExpires() > 0L
     }
 
     companion object {
@@ -102,5 +113,20 @@
         private val DEFAULT_VALID_CODE_TIME: Long = TimeUtils.minutesToMillis(5)
         private const val DEFAULT_MAX_CODES_ALLOWED = 100
         private const val DEFAULT_MAX_ATTEMPTS_ALLOWED = 5
+
+        /**
+         * What is left of a limit after the used count is taken off, never below zero even when
+         * the count is already past the limit.
+         */
+        private fun remainingOrZero(limit: Int, used: Int): Int {
+            return (limit - used).coerceAtLeast(0)
+        }
+
+        /**
+         * Milliseconds from now to the given wall clock time, or 0 once that time is reached.
+         */
+        private fun millisUntil(timestamp: Long): Long {
+            return (timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
     }
 }
